The city/site picker always opens on the first city and its first site, whatever the user picked last time. Someone browsing history for one station has to find that city and site again every time the picker is reopened. Callers should be able to pass the previous choice to `showSelectDialog` in the same "城市名@城市编码:站点名@站点编码" form the picker already broadcasts, and the picker should open with that city and site selected. If the choice no longer matches the current lists, the picker should fall back to what it does today. The existing four-argument call must keep working unchanged.

Today `showSelectDialog` builds two spinners. It sets the city adapter from `category1` and installs a listener that swaps in the site adapter for `category2[position]`. It never calls `setSelection` on either spinner. When the dialog is laid out, the city spinner reports position 0, the listener fills the site spinner, and the site spinner also sits at 0. Each time the picker opens it starts over, because nothing the caller knows can reach the spinners.

The fix needs an input, so I add a public overload of `showSelectDialog` with a fifth argument, `selected`. The existing four-argument method stays with the same signature and delegates with `null`. The history fragment's call `showSelectDialog(context, "请选择", category1, category2)` compiles and behaves exactly as before. The fragment can later pass the value it received in the `citysite` extra.

I take the broadcast string as the input format rather than a pair of indices. The caller already holds that string from the broadcast. Indices are also fragile: if the city or site arrays are rebuilt in a different order, stored indices silently point at the wrong station. A string match either finds the same entry or finds nothing.

To parse `selected`, I avoid `split`. `names` already notes that `split` treats its argument as a regular expression, and an entry might contain the separator character itself. Instead, a private helper walks `category1`. For each city it checks whether `selected` starts with `category1[i] + ":"`. If it does, it compares the remainder with each entry of `category2[i]` using `equals`. The trailing colon in the prefix matters. For `selected` "A@12:B@7", the prefix "A@1:" does not match, so city "A@1" is not confused with "A@12". The helper returns a two-element array {city, site}, with -1 where nothing matched. If `selected` equals a city entry exactly, with no site part, it returns that city with site -1. The first matching city wins, so duplicate entries behave predictably. The site loop only runs when `i < category2.length`, so a short `category2` does not throw in the helper.

The harder part is timing. The site spinner has no adapter until the city listener runs, and that listener fires asynchronously after layout. I cannot set the site selection up front. Instead I call `citySpinner.setSelection(pending[0])` right after installing the listener, and only when a city was found. The first callback then arrives for that city. Inside `onItemSelected`, after setting the new site adapter, I check whether `position == pending[0]` and `pending[1] >= 0`. If both hold, I call `siteSpinner.setSelection(pending[1])`. The index is valid because the helper took it from `category2[position]`, the same array that was just turned into the adapter.

After that first callback I set `pending[0] = -1`. The restore should happen once. If the user switches to another city and back, the site list should reset to its first entry, as it does today, and not jump to the remembered site. Clearing on the first callback, whichever position it reports, is safe: the spinner's first report comes from layout and follows the `setSelection` made before the dialog was shown.

The array holder `final int[] pending` is the simplest way to share mutable state with the anonymous listener in this file's style. The file already relies on final locals captured by anonymous classes, such as `citySpinner` in the OK handler. A one-field inner class would be heavier with no benefit.

The ":" that joins the city and site entries now appears in two places: the helper that reads it and the OK handler that writes it. I introduce a private `SEPARATOR` constant with value ":" and use it in both, so reading and writing cannot drift apart. The broadcast string itself does not change. "A@1" and "B@7" still give "A@1:B@7", and `Constant.HISTORY_SELECT_ACTION` and the `citysite` key stay as they are. Listeners that parse the extra are probably unaffected, though whoever splits `citysite` elsewhere should still be checked against the same separator.

Here is an example with `category1` = {"A@1", "C@2"} and `category2` = {{"B@7"}, {"D@3", "E@4"}}. Today, whatever the caller knows, the dialog opens on A with site B, and pressing OK without touching anything sends "A@1:B@7". With `selected` = "C@2:E@4", the helper finds prefix "C@2:" at index 1 and "E@4" at index 1, giving {1, 1}. The dialog opens on C with site E, and OK sends "C@2:E@4" back unchanged. With "C@2:X@9", the helper gives {1, -1}, so the dialog opens on C with D. With "Z@0:B@7", or with `null`, it gives {-1, -1}: no `setSelection` is made and the dialog opens on A with B, as now.

Edge cases beyond those: an empty `category1` makes the helper return {-1, -1} without looping, and the existing guard in the OK handler still refuses to broadcast when a spinner reports -1. An empty site list for the remembered city means no site can match, so only the city is restored, and OK still sends nothing because the site spinner reports -1. The comment in the listener about positions matching array indices stays true, and the restore depends on it.

A test should pin down several things. The four-argument call leaves both spinners at position 0. A matching `selected` leaves `getSelectedItemPosition` at the expected city and site once the dialog is laid out. A partially matching string restores only the city. A string whose city entry is a prefix of another city's entry, such as "A@1" against "A@12:…", selects the right one. Finally, choosing another city after the restore resets the site spinner to 0, and pressing OK sends the same `citysite` text as before for the same selection.

@@ -25,6 +25,9 @@
  */
 public class CustomDialog {
 
+	/** citysite 中城市条目与站点条目之间的分隔符 */
+	private static final String SEPARATOR = ":";
+
 	/** 加载中对话框，由调用者显示 */
 	public static Dialog createProgressDialog(Context context, String message) {
 		ProgressDialog dialog = new ProgressDialog(context);
@@ -49,21 +52,41 @@
 	 */
 	public static Dialog showSelectDialog(final Context context, String title,
 			final String[] category1, final String[][] category2) {
+		return showSelectDialog(context, title, category1, category2, null);
+	}
+
+	/**
+	 * 同上，selected 为上次的 citysite（格式相同），打开时预先选中对应的城市和站点；
+	 * 为 null 或在当前列表中找不到时，与不传时相同，从第一个城市、第一个站点开始
+	 */
+	public static Dialog showSelectDialog(final Context context, String title,
+			final String[] category1, final String[][] category2, String selected) {
 		final Spinner citySpinner = new Spinner(context);
 		final Spinner siteSpinner = new Spinner(context);
 		citySpinner.setAdapter(names(context, category1));
+		// {city, site} to restore; -1 where selected gave no match. The site can only be set once
+		// the listener below has given siteSpinner its adapter.
+		final int[] pending = findSelection(selected, category1, category2);
 		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// A position in citySpinner is also the index into category1 and category2,
 				// because names keeps the order of the array it is given.
 				siteSpinner.setAdapter(names(context, category2[position]));
+				if (position == pending[0] && pending[1] >= 0) {
+					siteSpinner.setSelection(pending[1]);
+				}
+				// Restore only once; a later change of city starts its site list at the top.
+				pending[0] = -1;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		if (pending[0] >= 0) {
+			citySpinner.setSelection(pending[0]);
+		}
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(citySpinner);
@@ -83,7 +106,7 @@
 						// The broadcast carries the full entries, codes included, while the
 						// spinners show names only; for example, city entry "A@1" and site entry
 						// "B@7" give "A@1:B@7".
-						intent.putExtra("citysite", category1[city] + ":" + category2[city][site]);
+						intent.putExtra("citysite", category1[city] + SEPARATOR + category2[city][site]);
 						context.sendBroadcast(intent);
 					}
 				}).setNegativeButton(R.string.dialog_public_cancel, null).show();
@@ -101,4 +124,36 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
 	}
+
+	/** 按 citysite 格式查找 {城市下标, 站点下标}，找不到的部分为 -1 */
+	private static int[] findSelection(String selected, String[] category1, String[][] category2) {
+		int[] found = { -1, -1 };
+		if (selected == null) {
+			return found;
+		}
+		for (int i = 0; i < category1.length; i++) {
+			if (selected.equals(category1[i])) {
+				found[0] = i;
+				return found;
+			}
+			// Compare whole entries instead of splitting, so an entry that contains the separator
+			// is still matched; the separator in the prefix keeps "A@1" from matching "A@12:...".
+			String prefix = category1[i] + SEPARATOR;
+			if (!selected.startsWith(prefix)) {
+				continue;
+			}
+			found[0] = i;
+			String site = selected.substring(prefix.length());
+			if (i < category2.length) {
+				for (int j = 0; j < category2[i].length; j++) {
+					if (category2[i][j].equals(site)) {
+						found[1] = j;
+						break;
+					}
+				}
+			}
+			return found;
+		}
+		return found;
+	}
 }
